The ad's overlays are laid out only once, when the asset becomes ready. If the ad frame later changes size, the overlays keep their old positions and sizes over a picture that no longer matches. This happens when the device rotates, when the ad asks for a new orientation, or when the host leaves or enters full screen. It also happens when the frame had no size yet at ready time. The ad should be laid out again whenever its frame settles at a new size or orientation while an ad is showing. Hosts also need a way to ask for that explicitly.

Today the ad gets exactly one layout pass. `onAssetReady(w, h)` clears `assetPending`, shows the base asset and calls `currentAsset.updateLayout(w, h, false)`. After that nothing in the player calls `updateLayout` again. The overlay code reads the player's geometry through `getPlayerWidth`, `getPlayerHeight`, `getScreenWidth`, `getScreenHeight`, `getOrientation` and the static `getStatusBarHeight`. It probably reads them during that layout call, so those numbers are frozen at the moment the asset became ready.

Several things can change the frame afterwards. `setOrientation` asks the activity for a new orientation, and rotating the device does the same without asking. Toggling the full-screen window flag changes the status bar height that `getStatusBarHeight` reports, and it usually changes the container's size too. `prepareOrientationChange` exists as a hook for an upcoming rotation, but all it does is log a line. There is also a quieter case. `getDisplayWidth` and `getDisplayHeight` fall back to the screen metrics while the container still reports a width or height of 0. If the video becomes ready before the frame's first layout, the overlays are placed for the whole screen and never corrected once the real frame size is known.

Here is a concrete case. A portrait frame is 1080 by 1920 and a 640 by 360 video becomes ready, so the overlays are laid out for 1080 by 1920. The user rotates and the frame becomes 1920 by 1080. Today the overlays stay where the portrait layout put them. With the change, the frame's layout callback reports 1920 by 1080. That differs from the recorded 1080 by 1920, so a relayout is posted, and it calls `updateLayout(640, 360, false)` while `getDisplayWidth` now answers 1920. In the zero-size case, the ready pass records the screen size, say 1080 by 1920. When the container is then laid out at 1080 by 1700, the height differs and the ad is laid out once more for the real frame.

The natural trigger is the container itself. The player already owns `container`, and every geometry getter it exposes derives from that container or from the activity's resources. A `View.OnLayoutChangeListener` on the container fires after each layout pass with the new bounds. That covers rotation, full-screen changes and the first real layout in one place, without hooking activity callbacks the player does not receive.

Another option is to do all the work inside `prepareOrientationChange` or `setOrientation`. Neither sees the new size: one runs before the rotation is applied and the other only issues a request. A rotation the user makes by turning the device would bypass both. So the listener is the trigger, and `prepareOrientationChange` only raises a static flag. The flag makes the next frame layout lay the ad out again even if the frame kept its size. That matters for a fixed-size frame, where the orientation string and screen size still change under the overlays. The flag is static because `prepareOrientationChange` is static and is probably called from code that holds no player instance.

`setOrientation` will now call `prepareOrientationChange` when the requested orientation differs from the activity's current request. As a result that log line appears whenever the ad really asks for a new orientation. Asking for the orientation already in force changes nothing and logs nothing.

The listener must not call `updateLayout` directly. It runs inside the frame's layout pass, and laying out overlays there would request layouts from within layout. So the listener only compares sizes and posts a task on the container. The task checks again and does the work after the pass. A `relayoutPosted` flag keeps a burst of layout callbacks, which is common during rotation, down to one posted task. The task clears that flag before it runs, so a later change can post again.

The check in the task compares the current display size, taken from `getDisplayWidth` and `getDisplayHeight`, with the size last laid out for. It proceeds only if they differ, if a rotation was announced, or if a relayout was explicitly requested. It then records the new size, clears both flags and calls `updateLayout` with the stored picture size and `false`, the same arguments the ready pass uses. I keep `false` on purpose. I want the later pass to match the first one exactly, not to guess at other behaviour the third argument may select.

To do that, `onAssetReady` stores `w` and `h` and records the display size it laid out for. Until a picture size is known, nothing is scheduled. That keeps the listener quiet while the asset is still pending, and quiet for assets that never report a size through this path. `play` resets the stored sizes and flags, drops any task still posted for a previous ad and registers the listener. It removes the listener first, so a second `play` without an `end` cannot register it twice. `end` unregisters the listener, removes a pending task and clears the picture size before releasing the asset. A relayout posted just before the ad ends then finds nothing to do, and `currentAsset == null` is checked in the task as well.

Hosts also get a package-level `requestRelayout()`. Some changes do not move the container's bounds at all, the clearest being the full-screen flag under a frame of fixed size. `getStatusBarHeight` answers differently afterwards, but no layout callback would tell the player. The method sets a forced flag and posts the same task, and `container.post` makes it safe to call from any thread. The forced flag is cleared in `play` and `onAssetReady`, so a request made before the asset was ready does not linger into a redundant pass.

Edge cases. A layout callback reporting a zero width or height is ignored, because the getters would fall back to the screen and lay out for a frame that is not there. The static rotation flag may be raised while no ad is showing, and then it survives until a relayout runs. At worst the first frame layout after the next ad is ready causes one extra pass with unchanged numbers, which is harmless. A survey `WebView` fills the frame with `MATCH_PARENT`, so it follows the frame on its own. Laying out the overlays underneath it while it is shown does no harm. Nothing changes for `onProgress`, `pause`, the survey flow or what the getters return, and `end` still releases the asset and reports completion to the SDK in the same order.

Tests should cover several cases. After the asset is ready, changing the container's bounds leads to exactly one further `updateLayout` with the original picture size once the posted task runs, even after several layout callbacks. A layout at the same size causes nothing unless `prepareOrientationChange` or `requestRelayout` came first, and in those cases it causes one pass. Layout changes before `onAssetReady` and after `end` cause none. `setOrientation` with the orientation already requested does not mark a rotation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +32,30 @@
     private WebView surveyView;
     private int lastSecond;
     private int lastPercent;
+    /* Picture size of the shown asset, and the ad frame size its overlays were last laid out for. */
+    private int assetWidth;
+    private int assetHeight;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private boolean relayoutPosted;
+    private boolean relayoutForced;
+    /* Set when the ad's orientation is about to change: the next layout of the frame lays the ad out again, even if the frame kept its size. */
+    private static boolean orientationChanging;
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onFrameLayout(right - left, bottom - top);
+        }
+    };
+
+    /* Runs after the frame's layout pass, so that the overlays are not laid out from inside it. */
+    private final Runnable relayoutTask = new Runnable() {
+        public void run() {
+            relayoutPosted = false;
+            relayout();
+        }
+    };
 
     AdPlayer(Activity host, FrameLayout parent, YuMeSDKPlayerInterface sdkInterface) {
         activity = host;
@@ -60,6 +85,7 @@
 
     static void prepareOrientationChange() {
         Logger.getInstance().info("Changing orientation for the ad.");
+        orientationChanging = true;
     }
 
     /** Extra overlays stay hidden while the control bar is. */
@@ -73,6 +99,15 @@
         baseAssetEnabled = true;
         lastSecond = -1;
         lastPercent = -1;
+        assetWidth = 0;
+        assetHeight = 0;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        container.removeCallbacks(relayoutTask);
+        relayoutPosted = false;
+        relayoutForced = false;
+        container.removeOnLayoutChangeListener(frameListener);
+        container.addOnLayoutChangeListener(frameListener);
         currentAsset = new BaseAssetPlayer(this, container, adInfo);
         currentAsset.play();
     }
@@ -81,11 +116,63 @@
         return currentAsset;
     }
 
-    /** The asset can be shown: its overlays are set up and laid out over its w x h picture. */
+    /**
+     * The asset can be shown: its overlays are set up and laid out over its w x h picture. The
+     * size is kept so that the overlays can be laid out again whenever the ad frame changes size.
+     */
     void onAssetReady(int w, int h) {
+        assetWidth = w;
+        assetHeight = h;
+        laidOutWidth = getDisplayWidth();
+        laidOutHeight = getDisplayHeight();
+        relayoutForced = false;
         currentAsset.assetPending = false;
         currentAsset.showBaseAsset();
         currentAsset.updateLayout(w, h, false);
+    }
+
+    /**
+     * Lays the shown ad out again over the ad frame as it is now, even if the frame kept its size,
+     * e.g. after the window left or entered full screen. May be called from any thread.
+     */
+    void requestRelayout() {
+        relayoutForced = true;
+        scheduleRelayout();
+    }
+
+    /* The frame was laid out at width x height: the ad follows if that is not what it was laid out for. */
+    private void onFrameLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != laidOutWidth || height != laidOutHeight || orientationChanging) {
+            scheduleRelayout();
+        }
+    }
+
+    private void scheduleRelayout() {
+        if (currentAsset == null || assetWidth <= 0 || assetHeight <= 0 || relayoutPosted) {
+            return;
+        }
+        relayoutPosted = true;
+        container.post(relayoutTask);
+    }
+
+    private void relayout() {
+        if (currentAsset == null || assetWidth <= 0 || assetHeight <= 0) {
+            return;
+        }
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width == laidOutWidth && height == laidOutHeight && !orientationChanging && !relayoutForced) {
+            return;
+        }
+        orientationChanging = false;
+        relayoutForced = false;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        Logger.getInstance().info("Laying the ad out again for a " + width + "x" + height + " frame.");
+        currentAsset.updateLayout(assetWidth, assetHeight, false);
     }
 
     /**
@@ -128,6 +215,12 @@
         if (currentAsset == null) {
             return;
         }
+        container.removeOnLayoutChangeListener(frameListener);
+        container.removeCallbacks(relayoutTask);
+        relayoutPosted = false;
+        relayoutForced = false;
+        assetWidth = 0;
+        assetHeight = 0;
         dismissSurvey();
         currentAsset.release();
         currentAsset = null;
@@ -214,7 +307,11 @@
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
+    /** Asks for a new orientation; the ad is laid out again once the frame has rotated. */
     void setOrientation(int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            prepareOrientationChange();
+        }
         activity.setRequestedOrientation(orientation);
     }
 }
